The discount badge and struck-through original price on the membership and Y coin pages depend on `Goods.showDiscount()`. Today that check compares the price and the original price as raw text. Prices that are equal in value but written differently, such as "80" and "80.00" or " 80" and "80", count as a discount. A discount made only of spaces also counts as present. In those cases the page shows a fake reduction.

The check should judge prices by their numeric value whenever both can be read as numbers. A blank discount should mean no discount. Prices that cannot be read as numbers should behave exactly as they do now.

`showDiscount()` is the single place the entity decides whether a package is on offer. It returns true when `discount` is not empty according to `TextUtils.isEmpty` and `money` and `originalPrice` are not equal according to `TextUtils.equals`. Both prices are plain strings that the server sends under the keys `money` and `original_price`, and the comments on the method and at the head of the class say openly that the comparison is textual. So the method really answers "are these two strings identical", not "is the price lower than the original". For a price field, those two questions give different answers surprisingly often.

The cause is simple. Nothing on the way from the server to the entity normalises how a number is written. One endpoint or one back-office entry can produce "80" and another "80.00". A stray leading or trailing space can slip in. Any of these makes `TextUtils.equals` return false, and `showDiscount()` then reports a discount that does not exist. The existing comment gives this exact case: "80" and "80.00" are treated as different. It is documented, but it is still wrong for what the method is for. The discount field has the same weakness in a milder form. A value of " " passes `TextUtils.isEmpty`, because that only checks for null or zero length, so a whitespace-only discount counts as a real one.

The rule I want is this. When both prices can be parsed as decimal numbers, they are compared by value. When either one cannot be parsed, the method falls back to exactly the textual comparison it does today. The fallback matters. A null `originalPrice` next to a money of "80" currently yields true, and two null prices yield false. I do not want to reinterpret those cases as part of this fix. Only the case where the text is numeric but written differently changes.

For the parsing I use `java.math.BigDecimal`, which is in the standard library. `Double.parseDouble` is the other obvious choice, but it brings binary rounding into a money comparison, and it accepts strings like "NaN" and "Infinity" that have no business in a price. BigDecimal's `compareTo` ignores scale, so "80" and "80.00" compare as 0. That is precisely what is wanted. `equals` would not work here, because it does take scale into account. I parse after trimming, so that surrounding whitespace never decides the result. A `NumberFormatException` simply means "not a number", so the helper returns null and the caller falls back to text.

I keep the comparison as "differs" rather than "is lower". A stricter "money is below originalPrice" rule might look more natural. But it would change the answer for data where the sale price exceeds the original, and that is a policy question, not the formatting bug this task is about. The method still reports a discount whenever the two prices differ. Only the meaning of "differ" moves from characters to value.

The discount check becomes "not null and not blank after trimming". It still uses `TextUtils.isEmpty` first, so a null discount never reaches `trim()`. An empty string is still rejected the same way. The only new rejection is a string made of whitespace. The adapter that shows the badge formats the discount as "%s折", so a blank discount would show as a bare "折". It probably uses `showDiscount()` to decide whether the badge is shown at all, which is one more reason a blank value should count as none.

Here are concrete values under the present lines. Take discount "8", money "80" and originalPrice "80.00": discount is non-empty, the strings differ, and the result is true. Under the new lines both prices parse, `compareTo` returns 0, and the result is false. Take discount "8", money "80" and originalPrice "100": the result is true before and after, because the strings differ and so do the values 80 and 100. Take discount " " with money "80" and originalPrice "100": today this gives true, and under the new lines the blank discount gives false. Take discount "8" with both prices null: `parsePrice` returns null for both, the fallback `TextUtils.equals(null, null)` is true, and the result stays false. Take money "80" and originalPrice null: the fallback still gives true, as it does today.

The change stays inside this class and does not touch the stored or transmitted shape of the data. The fields keep their types and their `@SerializedName` keys. The getters and setters are untouched. The greenDAO mapping keeps binding and reading the same strings, and every caller that prints `getMoney()` or `getDiscount()` still gets the raw text it gets today. Only the boolean from `showDiscount()` changes, and only for numeric prices written differently or a whitespace-only discount.

The parsing lives in a private static helper rather than inline in `showDiscount()`. The method then reads as the rule it implements, and the trimming and exception handling sit in one spot. The helper is private, so it adds nothing to the public surface of a class that is serialised and persisted. Being static, it adds no state to the `Serializable` object.

Several comments become false or incomplete, so I update them. The class header says prices are compared as text, not as numbers, which will no longer be true. The inline comment in `showDiscount()` explicitly calls "80" and "80.00" different. The field comments on `money`, `originalPrice` and `discount` describe each field only by its Chinese label. I add a short note to each saying how `showDiscount()` treats it, so the next reader does not have to open the method to find out.

Several edge cases need checking against BigDecimal. Scientific notation such as "1E2" parses as 100 and would compare equal to "100". That is correct in value and harmless. A leading plus sign parses. A thousands separator such as "1,000" does not parse, so that price falls back to text, as today. Negative numbers parse, but there is no reason to special-case them here. The empty string after trimming is checked before constructing the BigDecimal. This avoids relying on an exception for the common empty case, although the exception path would give the same answer.

A unit test should pin down the following. "80" against "80.00" and " 80" against "80" with a discount of "8" both yield false. "80" against "100" yields true. A discount of " " or "" yields false regardless of prices. Two null prices yield false. A non-numeric pair such as "abc" against "abd" still yields true through the text fallback. The test can run on the JVM only if `TextUtils` is mocked or Robolectric is used, because the method still calls the platform helpers.

Nothing else in the program needs to change. Callers keep calling `showDiscount()` with no arguments and get a boolean. The adapters that read the price strings directly keep showing them verbatim. This fix is about deciding whether a discount exists, not about reformatting how a price is displayed.

@@ -1,7 +1,8 @@
 /*
  * Purchasable item such as a membership or a Y coin package, read from goods_* keys, with a select
- * flag for the page and a showDiscount check. The price, original price and discount are strings
- * and are compared as text, not as numbers.
+ * flag for the page and a showDiscount check. The price, original price and discount are stored as
+ * strings; showDiscount compares the two prices by numeric value when both can be parsed as
+ * decimals, and falls back to comparing them as text only when either one cannot.
  */
 package com.belnetec.baselibrary.entity;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品（会员、Y币套餐）
@@ -34,17 +36,20 @@
 
     /**
      * 价格
+     * Decimal text; showDiscount compares it with originalPrice by value, so "80" and "80.00" match.
      */
     private String money;
 
     /**
      * 原价
+     * Decimal text; compared with money by value when both parse, otherwise as text.
      */
     @SerializedName("original_price")
     private String originalPrice;
 
     /**
      * 折扣
+     * Null, empty or whitespace-only means no discount.
      */
     private String discount;
 
@@ -183,11 +188,38 @@
      * 有折扣时显示折扣与原价
      */
     public boolean showDiscount() {
-        // True only if discount is non-empty and money differs from originalPrice as text, e.g.
-        // discount "8" with money "80" and originalPrice "100" gives true, the same pair at "100"
-        // and "100" gives false, and a null or empty discount gives false. The textual compare
-        // treats "80" and "80.00" as different, and money and originalPrice that are both null as
-        // equal.
-        return !TextUtils.isEmpty(discount) && !TextUtils.equals(money, originalPrice);
+        // True only if discount is non-blank and money differs from originalPrice, e.g. discount
+        // "8" with money "80" and originalPrice "100" gives true, the same pair at "100" and
+        // "100.00" gives false, and a null, empty or whitespace-only discount gives false. When
+        // both prices parse as decimals they are compared by value, ignoring scale and
+        // surrounding whitespace; otherwise they are compared as text, so money and
+        // originalPrice that are both null still count as equal.
+        if (TextUtils.isEmpty(discount) || discount.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal moneyValue = parsePrice(money);
+        BigDecimal originalValue = parsePrice(originalPrice);
+        if (moneyValue != null && originalValue != null) {
+            return moneyValue.compareTo(originalValue) != 0;
+        }
+        return !TextUtils.equals(money, originalPrice);
+    }
+
+    /**
+     * 将价格文本解析为数值，空白或无法解析时返回 null
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
